The order track screen always lists every order it loads, so finding the ones that still have tests outstanding means scrolling through all the finished ones. Let the user tap the screen title to see only the orders with pending tests, and tap again to get the full list back. While the list is narrowed, the title should say so and give the number of pending orders. The choice should hold when the orders are loaded again. An order whose pending count is not a readable number must stay in the narrowed list. The screen should still open with all orders.

Each order arrives with a PENDINGTEST value, and the loop only copies it into the row object through setPending. Every row then goes into orderTrackSamplePojoList, and that whole list goes straight into a new OrderTrackAdapter. The pending count is therefore displayed data at most and never affects which orders appear. Someone chasing unfinished work has to read through the completed orders too.

The second obstacle is that the loaded rows live in a local variable. Once the adapter is set, the activity has no list of its own to narrow or restore, although a mainlist field of exactly the right type is declared. I will put that field to use and keep a second list, pendinglist, beside it. Both start out empty, so a tap before anything has loaded finds a list rather than null.

I could ask the server for pending orders only, but the data needed is already in each entry, and a different request would depend on service behaviour I would have to check. I could also filter the row objects at the moment of the tap, but that means reading the count back out of OrderTrackPojo. Sorting each order into the second list while its JSON entry is at hand is simpler, and switching views then needs no web call at all.

For the control I take the title that setUpToolBar already looks up. It needs no layout work, and the title is also the natural place to say which view is active. The drawback is that a tappable title is not obvious to a new user; a visible button would be clearer, but it would need a change to the layout. The title view has to become a field, because its text now changes after setup as well.

Take three orders with PENDINGTEST values "0", "2" and "0". Today all three rows are shown under "Order Track" and a tap on the title does nothing. With the change the screen opens the same way; one tap leaves only the second order, under "Order Track - Pending (1)", and another tap brings back all three and the plain title. If all three values were "0", the tap would give an empty list under "Order Track - Pending (0)", and the count explains why nothing is there.

The count comes in as text, so it has to be parsed, and parsing can fail. With a value such as "N/A", today the order is simply listed. Letting a NumberFormatException escape into the surrounding handling would turn one odd value into a failed load, so I catch it in a small helper and count the order as pending. Showing an order that may be finished costs a glance, while hiding one that is not finished defeats the purpose of the view. A readable zero or a negative number counts as not pending.

Loading again must not fall back to the full list silently. The code that receives the rows and the title tap both go through one method, showOrders, which picks the list from showPendingOnly and sets title and adapter together, so the two cannot disagree. The two fields are assigned only after the loop has finished, so an entry that fails to parse halfway leaves the earlier lists intact. If nothing has been loaded, the tap is ignored, since a pending count of zero would then claim something unknown. The adapter still gets the same context, labId, facilityId and visiterCode. The choice is not saved when the activity is recreated, so a fresh instance opens with all orders.

A test should pin down the mixed case with "0", "2" and "0", including the order of rows after switching back and both title texts. It should also cover a value that is not a number, a result with no pending orders, a tap before any orders are loaded, and a second load while the narrowed view is active, which must show only the newly pending orders with an updated count.

@@ -54,7 +54,14 @@
 
     private RecyclerView ordertrack_recyclerview;
 
-    private List<OrderTrackPojo> mainlist;
+    /**
+     * All orders of the last load, and those of them that still have pending tests.
+     */
+    private List<OrderTrackPojo> mainlist = new ArrayList<>();
+    private List<OrderTrackPojo> pendinglist = new ArrayList<>();
+
+    private TextView tool_title;
+    private boolean showPendingOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +138,50 @@
         }
     }
 
+    /**
+     * Shows all loaded orders or only the pending ones, and sets the title to match.
+     */
+    private void showOrders() {
+        List<OrderTrackPojo> orders;
+
+        if (showPendingOnly) {
+            orders = pendinglist;
+            tool_title.setText("Order Track - Pending (" + pendinglist.size() + ")");
+        } else {
+            orders = mainlist;
+            tool_title.setText("Order Track");
+        }
+
+        // The adapter is given labId, facilityId and visiterCode along with the rows.
+        ordertrack_recyclerview.setAdapter(new OrderTrackAdapter(context, orders, labId, facilityId, visiterCode));
+    }
+
+    private boolean hasPendingTests(String pending) {
+        try {
+            return Integer.parseInt(pending.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not hide the order from the pending view.
+            return true;
+        }
+    }
+
     private void setUpToolBar() {
         ImageButton tool_leftbtn = (ImageButton) findViewById(R.id.tool_leftbtn);
-        TextView tool_title = (TextView) findViewById(R.id.tool_titile);
+        tool_title = (TextView) findViewById(R.id.tool_titile);
 
         tool_leftbtn.setBackgroundResource(R.drawable.icon_back);
 
         tool_title.setText ( "Order Track" );
+
+        tool_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mainlist.isEmpty()) {
+                    showPendingOnly = !showPendingOnly;
+                    showOrders();
+                }
+            }
+        });
 
         tool_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +241,7 @@
                     if (status.equalsIgnoreCase("success")) {
 
                         List<OrderTrackPojo> orderTrackSamplePojoList = new ArrayList<>();
+                        List<OrderTrackPojo> pendingPojoList = new ArrayList<>();
                         JSONObject subjsonobj;
                         JSONArray lp_array = jsonobj.getJSONArray("lp");
                         OrderTrackPojo mainpojo;
@@ -217,12 +262,14 @@
                                 mainpojo.setPending(subjsonobj.getString("PENDINGTEST"));
 
                                 orderTrackSamplePojoList.add(mainpojo);
+                                if (hasPendingTests(subjsonobj.getString("PENDINGTEST"))) {
+                                    pendingPojoList.add(mainpojo);
+                                }
                             }
 
-
-                            // The adapter is given labId, facilityId and visiterCode along with
-                            // the rows.
-                            ordertrack_recyclerview.setAdapter(new OrderTrackAdapter(context, orderTrackSamplePojoList,labId,facilityId,visiterCode));
+                            mainlist = orderTrackSamplePojoList;
+                            pendinglist = pendingPojoList;
+                            showOrders();
 
 
                         }
